The agent sign-up screen loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery picker or a document screen is open. The chosen company is forgotten, so sign-up then fails with "Please choose your company". A photo picked from the gallery disappears. For Facebook sign-ups it is silently replaced by the Facebook picture, which then gets uploaded instead of the user's choice. The company choice and the shown photo should survive recreation, and a restored photo must never be overwritten by the Facebook picture.

Today the form state lives in two places. Android already keeps some of it: the EditText fields and the two CheckBoxes have ids, so the framework restores their text and checked state by itself. The rest lives only in fields of the activity instance: companyId, hasImage and the bitmap inside ivUpload. tvCompany is a plain TextView, and TextView does not freeze its text unless it is editable or asked to. When the activity is destroyed and recreated, a new instance starts with companyId at -1, hasImage false and the placeholder in ivUpload. tvCompany goes back to whatever the layout gives it.

Take an example. The user picks the company at index 2 and rotates the device. The new instance has companyId -1, and validateAndCreateAccount reaches the `companyId < 0` check and shows "Please choose your company". From the user's point of view that is wrong, because they already chose one. The same happens without rotation: while the gallery picker or TncActivity is on top, the process may be killed. On return the activity is rebuilt from its saved state, and there is none for these fields.

The photo case is worse for Facebook sign-ups. onCreate unconditionally calls ImageLoader.displayImage for the graph picture whenever the intent has "facebook_id". Say the user replaced that picture with one from the gallery, and then the activity is recreated. The new instance starts the Facebook load again, and onLoadingComplete sets hasImage true. The upload then carries the Facebook picture the user had deliberately replaced, with nothing on screen to flag the switch before it is too late. Without Facebook extras the picked photo just vanishes and the user has to pick it again.

So I want onSaveInstanceState to keep two things the views do not keep: companyId and the photo currently shown. onCreate should put them back before it reads the intent extras. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onCreate, and by then the decision whether to start the Facebook load has already been made. The restore has to happen first, so that a restored hasImage can suppress that load. onCreate's existing comment already says initViews must run before the extras are read, and the restore needs the views too, so it goes directly after initViews.

For the company I add a small setCompany helper that takes an index, checks it against R.array.companies, and only then writes companyId and tvCompany together. The dialog listener calls it in place of its two assignments. The restore calls it with the saved value. A saved -1, or a key that is absent, makes getInt return -1. setCompany then ignores it, so companyId stays -1 and tvCompany keeps its layout text, exactly as for a fresh start. The range check also means a stale index can never make companies[index] throw.

For the photo I need bytes in the Bundle. Putting the Bitmap itself in as a Parcelable would work, but a parcelled bitmap carries raw pixels, and saved state goes through a binder transaction with a limited size. A compressed form is far smaller. I choose PNG rather than the JPEG used for the upload, because PNG is lossless. Restored and then uploaded, the photo gets JPEG-encoded once from the same pixels it would have had without the restart, not twice. The images involved are the thumbnail that onActivityResult builds with Utilities.getThumbnailBitmap at 200, and the Facebook "large" picture. Both are probably small enough that the PNG stays well within the limit. That is worth watching if the thumbnail size ever grows.

Encoding the drawable already exists inline in validateAndCreateAccount: it casts ivUpload's drawable to BitmapDrawable, compresses it as JPEG at 100, and leaves the array null when hasImage is false. Rather than copy that for the save path, I move it into an encodePhoto helper that takes the format and quality and returns null while hasImage is false. The upload then calls it with JPEG and 100 and gets exactly what it got before, including the same cast. The save path calls it with PNG. finalImageInByte keeps its name, because the signUpAgent call below still uses it.

The save method only writes the photo key when hasImage is true. That matters because of the contract documented on hasImage: the placeholder must never be taken for the user's photo. If the placeholder were saved, the restore would set hasImage true and the sign-up would upload the upload icon. On restore, BitmapFactory.decodeByteArray may return null. In that case I leave ivUpload on the placeholder and hasImage false, so the same contract holds. That call needs the BitmapFactory import.

In onCreate the Facebook load moves into its own loadFacebookPicture method, unchanged apart from indentation, and runs only when hasImage is still false after the restore. facebookId itself is still read from the intent every time, since signUpAgent needs it either way, and the intent survives recreation. The condition also behaves well when the load was still running at the moment of the restart. In that case hasImage was false, nothing was saved, and the load simply starts again. The same goes for a load that had failed: the listener had restored the placeholder and cleared hasImage, so the new instance retries the picture, which seems better than keeping the failure.

The photo picker's result still lands correctly. After a restart, onActivityResult arrives after onCreate has finished, so a freshly picked photo replaces whatever the restore put into ivUpload, and hasImage stays true. The agreement boxes behave the same as before. The framework restores their checked state, and onActivityResult from TncActivity then overrides it with the document screen's result.

I also considered onRetainNonConfigurationInstance to hand the bitmap across. It only covers configuration changes, though, and not the process being killed behind the gallery picker, which is exactly when a picked photo is most likely in play. Saved instance state covers both cases with one path.

Some comments have to follow the change. The file header lists who writes hasImage and companyId, and the restore is now one of them. The companyId doc should say that it is set through setCompany and survives recreation. The note on the JPEG encoding in validateAndCreateAccount should stop talking about an array that "stays" null, since the helper now returns it. The comment about the asynchronous load moves with the load into the new method.

Nothing visible to callers changes. The intent extras read by onCreate are the same. The launch by SignUpStage1Activity and the test's launch of the activity behave as before on a fresh start, because savedInstanceState is null there and the restore returns at once. companyId keeps its name, package visibility and -1 default. The request sent by signUpAgent, and every toast and alert text, stay as they are.

A test should recreate the activity after choosing a company and check that companyId and tvCompany's text survive. It should also check that a Facebook sign-up with a picked photo keeps hasImage true and does not start the graph load again after recreation. A third case should cover a saved state without a photo: companyId stays -1, and sign-up still reports the missing company.

@@ -4,8 +4,9 @@
  * routes taps to the company picker, the photo picker, the two document screens and the submit
  * path. A tap never leaves either agreement box ticked: onClick clears it, and only
  * onActivityResult sets it from the document screen's result. hasImage and companyId are shared
- * state, written by the async photo load, the picker dialog and onActivityResult, and read by
- * validateAndCreateAccount.
+ * state, written by the async photo load, the picker dialog, onActivityResult and the restore of
+ * a saved instance state, and read by validateAndCreateAccount. onSaveInstanceState keeps the
+ * company choice and the shown photo, so a rotation or a process restart loses neither.
  */
 package com.ixvorix.pacer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,12 @@
 	private final static int	CODE_PRIVACY_POLICY			= 1;
 	private final static int	CODE_IMPORT_PHOTO			= 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the
+	 * chosen company index and, while hasImage is true, the photo shown in ivUpload.
+	 */
+	private final static String	STATE_COMPANY_ID			= "state_company_id";
+	private final static String	STATE_PHOTO					= "state_photo";
+	/**
 	 * True only while ivUpload shows a picked or loaded photo rather than the placeholder. It
 	 * decides whether the drawable is encoded and sent, so it must be cleared whenever the
 	 * placeholder is restored.
@@ -82,44 +90,18 @@
 		// initViews must run before the extras are read, because the prefill below writes into
 		// etName, etEmail and ivUpload.
 		initViews();
+		// The kept company and photo are restored before the extras are read, so that a restored
+		// photo can stop the Facebook picture below from replacing it.
+		restoreFormState(savedInstanceState);
 		Intent currentIntent = getIntent();
 		if (currentIntent.hasExtra("facebook_id"))
 		{
 			facebookId = currentIntent.getStringExtra("facebook_id");
-			// The picture loads asynchronously and hasImage is set only when the listener fires,
-			// so a sign-up submitted before then is sent without a photo.
-			ImageLoader.getInstance().displayImage(String.format("http://graph.facebook.com/%s/picture?type=large", facebookId), ivUpload, Utilities.getImageLoaderOptions(this),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view)
-						{
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-						{
-							// Failure and cancellation both restore the upload placeholder and
-							// clear hasImage, so the placeholder is not encoded as the user's
-							// photo.
-							hasImage = false;
-							ivUpload.setImageResource(R.drawable.signup_ic_upload);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-						{
-							hasImage = true;
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view)
-						{
-							hasImage = false;
-							ivUpload.setImageResource(R.drawable.signup_ic_upload);
-						}
-					});
+			// A restored photo, whether it came from Facebook or from the gallery, is kept as it
+			// is. Otherwise the picture is loaded, which also retries a load that had not
+			// finished or had failed before the restart.
+			if (!hasImage)
+				loadFacebookPicture();
 		}
 		if (currentIntent.hasExtra("facebook_token"))
 			facebookToken = currentIntent.getStringExtra("facebook_token");
@@ -127,6 +109,47 @@
 			etName.setText(currentIntent.getStringExtra("name"));
 		if (currentIntent.hasExtra("email"))
 			etEmail.setText(currentIntent.getStringExtra("email"));
+	}
+
+	/**
+	 * Loads the Facebook picture of facebookId into ivUpload. The picture loads asynchronously and
+	 * hasImage is set only when the listener fires, so a sign-up submitted before then is sent
+	 * without a photo.
+	 */
+	private void loadFacebookPicture()
+	{
+		ImageLoader.getInstance().displayImage(String.format("http://graph.facebook.com/%s/picture?type=large", facebookId), ivUpload, Utilities.getImageLoaderOptions(this),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						// Failure and cancellation both restore the upload placeholder and
+						// clear hasImage, so the placeholder is not encoded as the user's
+						// photo.
+						hasImage = false;
+						ivUpload.setImageResource(R.drawable.signup_ic_upload);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						hasImage = true;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						hasImage = false;
+						ivUpload.setImageResource(R.drawable.signup_ic_upload);
+					}
+				});
 	}
 
 	private void initViews()
@@ -191,7 +214,9 @@
 
 	/**
 	 * Index into R.array.companies chosen in the dialog. The value -1 means no choice yet and
-	 * blocks sign-up in validateAndCreateAccount.
+	 * blocks sign-up in validateAndCreateAccount. It is written through setCompany, which keeps it
+	 * in step with the text of tvCompany, and it survives recreation through the saved instance
+	 * state.
 	 */
 	int	companyId	= -1;
 
@@ -205,14 +230,61 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				companyId = which;
-				tvCompany.setText(companies[companyId]);
+				setCompany(which);
 				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
+	 * Shows the company at the given index of R.array.companies and remembers the index. An index
+	 * outside the array, such as the -1 kept when nothing was chosen, leaves companyId and
+	 * tvCompany as they are.
+	 */
+	private void setCompany(int index)
+	{
+		String[] companies = getResources().getStringArray(R.array.companies);
+		if (index < 0 || index >= companies.length)
+			return;
+		companyId = index;
+		tvCompany.setText(companies[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		// Only a photo that is really shown is kept, never the placeholder. PNG is lossless, so
+		// after a restore the upload still encodes the same pixels as JPEG only once.
+		if (hasImage)
+			outState.putByteArray(STATE_PHOTO, encodePhoto(Bitmap.CompressFormat.PNG, 100));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+	 * nothing. The EditText fields and both agreement boxes keep their own state, so they are not
+	 * handled here. A photo that can no longer be decoded is dropped, leaving the placeholder and
+	 * hasImage false.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		setCompany(savedInstanceState.getInt(STATE_COMPANY_ID, -1));
+		byte[] photo = savedInstanceState.getByteArray(STATE_PHOTO);
+		if (photo != null)
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			if (bitmap != null)
+			{
+				ivUpload.setImageBitmap(bitmap);
+				hasImage = true;
+			}
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is shown: email, name, company,
 	 * password, then the two agreements. When all pass, the contact notice is shown, and the
 	 * request is sent from its button listener.
@@ -240,18 +312,9 @@
 		} else
 		{
 			// The photo is read back from ivUpload's drawable and encoded as JPEG at quality 100.
-			// With no photo the array stays null.
-			byte[] imageInByte = null;
-			if (hasImage)
-			{
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) ivUpload.getDrawable();
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				imageInByte = stream.toByteArray();
-			}
-			// Copied into a final local so the anonymous listener can capture it.
-			final byte[] finalImageInByte = imageInByte;
+			// With no photo the array is null. It is held in a final local so the anonymous
+			// listener can capture it.
+			final byte[] finalImageInByte = encodePhoto(Bitmap.CompressFormat.JPEG, 100);
 			DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -333,6 +396,21 @@
 		}
 	}
 
+	/**
+	 * Encodes the photo shown in ivUpload with the given format and quality, or returns null while
+	 * hasImage is false. The upload and the saved instance state both read the photo through here.
+	 */
+	private byte[] encodePhoto(Bitmap.CompressFormat format, int quality)
+	{
+		if (!hasImage)
+			return null;
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) ivUpload.getDrawable();
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		return stream.toByteArray();
+	}
+
 	private boolean verifyPassword()
 	{
 		String password = etPassword1.getText().toString();
